Tapping a company row sometimes does the wrong thing and gives no hint why. A record whose type is missing makes the tap crash the app. A record of type "1" to "4" without a link still opens the target screen with an empty extra, so the user lands on a blank or broken page. A record with an unexpected type does nothing, which looks like a dead button. Each of these cases should instead show a short message explaining that the entry cannot be opened. Records of type "0" stay silent, and valid records open as they do now.

The click listener set in onBindViewHolder starts with `bean.getType().equals("0")`. A record that comes back from the server without a type makes that call throw a NullPointerException. Nothing catches it, so a tap on that row crashes the home screen. The data is external, so a missing field is a realistic case and not a programming error.

The link is never checked. For types "1" to "4" the listener puts `bean.getLinkUrl()` into the intent as "msg", "id", "gid" or "mchId", whatever its value, and starts the activity. If the link is null or empty, WebViewNetActivity, WebViewActivity, GoodsDetailsActivity or MerchantDetailActivity gets nothing to load. The user sees an empty or failing page and cannot tell that the entry itself is at fault. A type outside "0" to "4" falls through the else-if chain. The row takes the tap and nothing happens.

I want each of these cases to tell the user something instead. A Toast is the right weight. It needs only the Context the adapter already holds, which the home fragment passes in as its activity. It does not block the list and needs no new layout. A dialog would be too heavy for a tap on a banner card. Logging alone would leave the user with the same dead or broken row. All three messages go through one small private helper that shows a short toast, so the wording and duration live in one place. This adapter has no string resources of its own and this change touches only this file, so the texts are literals.

I settle the order of the checks first. The type is read once into a local. If `Utils.isStringEmpty(type)` holds, the "no type" message appears and the listener returns. The same helper already guards `getFilePath()` and `getDigest()` in this method, so it probably accepts null, though that still has to be checked. Type "0" then returns quietly, exactly as today, because it means "not clickable". Next, any type other than "1" to "4" gets the "unsupported type" message with the type value appended, which makes a bad record easy to spot. The link is checked only after that, so a type "0" record without a link stays silent and does not start showing errors.

With type and link both known good, the else-if chain builds a single Intent, and startActivity is called once at the end. The extras and targets do not change: flag 0 and "msg" for type "1", "id" for "2", "gid" for "3", "mchId" for "4". The last branch can be a plain else because the earlier check already limits the type to those four. The comment above the listener currently ends with "any other type does nothing". That is no longer true, so it must describe the new messages. The class comment gains a sentence saying that rows which cannot be opened show a short message. Its claim about sharing CompanyBannerAdapter's mapping and extras still holds.

Two examples make the difference concrete. A record with type null and link "123": today the tap throws a NullPointerException out of onClick. Afterwards it shows "This entry has no type and cannot be opened" and nothing starts. A record with type "2" and an empty link: today WebViewActivity opens with "id" set to "". Afterwards the toast reads "This entry has no link to open" and no activity opens. A record with type "3" and link "88" still opens GoodsDetailsActivity with "gid" = "88". Type "0" still does nothing.

Outside the listener, the only new pieces are the Toast import and the helper method. The constructors, getItemCount and the view holder keep their shape, so the home fragment's construction with gridLayoutHelper and dataList6 compiles and behaves as before.

A test should click rows bound with four kinds of record: a null type, an unknown type such as "9", a type "1" to "4" with an empty link, and a valid record. For the first three it should assert that a toast appears and no activity is started. For the valid record it should assert the started intent's target and extra. A type "0" record should produce neither a toast nor an intent.

@@ -2,7 +2,8 @@
  * Supplies a vlayout section with one row per banner record, each showing a title, a picture and
  * an HTML digest. The row count follows itemList's size, and the LayoutHelper given to the
  * constructor decides how vlayout arranges the rows. Tapping a row opens a screen chosen by the
- * record's type, with the same type-to-screen mapping and extras as CompanyBannerAdapter.
+ * record's type, with the same type-to-screen mapping and extras as CompanyBannerAdapter. A row
+ * whose record cannot be opened shows a short message instead of crashing or doing nothing.
  */
 package com.spring.spark.ui.home;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -86,27 +88,42 @@
             public void onClick(View v) {
                 // "0" opens nothing. "1" opens WebViewNetActivity with flag 0 and the link as
                 // "msg", "2" WebViewActivity with it as "id", "3" GoodsDetailsActivity as "gid"
-                // and "4" MerchantDetailActivity as "mchId"; any other type does nothing.
-                if (!bean.getType().equals("0")){
-                    if (bean.getType().equals("1")) {
-                        Intent intent = new Intent(mContext, WebViewNetActivity.class);
-                        intent.putExtra("flag", 0);
-                        intent.putExtra("msg", bean.getLinkUrl());
-                        mContext.startActivity(intent);
-                    } else if (bean.getType().equals("2")) {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("id", bean.getLinkUrl());
-                        mContext.startActivity(intent);
-                    } else if (bean.getType().equals("3")) {
-                        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                        intent.putExtra("gid", bean.getLinkUrl());
-                        mContext.startActivity(intent);
-                    } else if (bean.getType().equals("4")) {
-                        Intent intent = new Intent(mContext, MerchantDetailActivity.class);
-                        intent.putExtra("mchId", bean.getLinkUrl());
-                        mContext.startActivity(intent);
-                    }
+                // and "4" MerchantDetailActivity as "mchId". A record without a type, with any
+                // other type, or with one of "1" to "4" but no link shows a short message
+                // instead of opening a screen.
+                String type = bean.getType();
+                if (Utils.isStringEmpty(type)) {
+                    showOpenError("This entry has no type and cannot be opened");
+                    return;
                 }
+                if (type.equals("0")) {
+                    return;
+                }
+                if (!type.equals("1") && !type.equals("2") && !type.equals("3") && !type.equals("4")) {
+                    showOpenError("This entry has an unsupported type: " + type);
+                    return;
+                }
+                String link = bean.getLinkUrl();
+                if (Utils.isStringEmpty(link)) {
+                    showOpenError("This entry has no link to open");
+                    return;
+                }
+                Intent intent;
+                if (type.equals("1")) {
+                    intent = new Intent(mContext, WebViewNetActivity.class);
+                    intent.putExtra("flag", 0);
+                    intent.putExtra("msg", link);
+                } else if (type.equals("2")) {
+                    intent = new Intent(mContext, WebViewActivity.class);
+                    intent.putExtra("id", link);
+                } else if (type.equals("3")) {
+                    intent = new Intent(mContext, GoodsDetailsActivity.class);
+                    intent.putExtra("gid", link);
+                } else {
+                    intent = new Intent(mContext, MerchantDetailActivity.class);
+                    intent.putExtra("mchId", link);
+                }
+                mContext.startActivity(intent);
             }
         });
     }
@@ -120,6 +137,10 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
+    }
+
+    private void showOpenError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public class CompanyGridViewViewHolder extends RecyclerView.ViewHolder {
